The session list view model always wires up ending every session at once. Its two intents for this, and the error and success handling of the loader behind them, are registered no matter who builds the screen. A host that wants a list where sessions are ended only one by one has no way to say so.

Let whoever creates the view model choose to leave the end-all action out, and let the screen read that choice so it can hide the control. Existing callers must keep today's behaviour without changing anything.

Ending all sessions is fixed into the state machine today. createStateMachine takes the flow for RequestAllSessionsDeletionProperty, gives it a side effect that posts SessionComposables.sessionSpec, then takes the flow for ConfirmAllSessionsDeletionProperty and gives that a reducer and a side effect that sends on stepEleven. Further down it binds stepEleven's flow to an error handler and a result handler. None of this depends on anything the creator of the view model passes in, because the constructor accepts only a FormViewModel.

That makes the heaviest action on the screen mandatory. Ending one session is a narrow choice about one device, while ending them all affects every session in the list. A host that embeds the list as a place to review sessions and close them individually may reasonably want the first without the second, and at present it would have to write another view model to get it.

I want the choice to be made once, at construction, and to hold for the life of the object. The machine is assembled from what is registered before buildTransitionGraph runs, so a value that could change later would have no effect on a graph already built. A final boolean, allSessionsDeletionEnabled, fits that. It also has to be assigned before createStateMachine is called, but that is no new demand: the method already dereferences deps, which the same constructor sets.

The existing one-argument constructor stays and delegates with true. The service factory calls new SessionViewModel(profileModel), and that call has to compile and give the same machine as before. Requiring the second argument everywhere would force a decision on code that has no opinion about it, and defaulting to false would silently take an action away from the current screen.

I make the field public, in line with the neighbouring intents field. SessionScreen receives the view model itself, so it can read the value directly when deciding whether to draw the control. I considered carrying the choice in ViewState instead, but it never changes while the machine runs, and a constant does not belong in something reducers copy. Adding to ViewState would also touch its constructor and probably every reducer that copies it.

Inside createStateMachine the condition covers both holders, not just the request one. Leaving out only the request step would stop the dialog from being posted by this holder, yet a confirm intent dispatched from elsewhere would still run the reducer and send on stepEleven. With both left out, neither intent has a transition in this machine. I also prefer skipping registration to keeping the holders and testing the flag inside SessionEffectLambda, because that would spread one decision over another class and would still let the reducer set its boolean to true.

The stepEleven binding goes behind the same condition. With the confirm holder absent, nothing this machine registers sends on that loader, so its handlers would have no work of their own. If the same FormViewModel were ever shared with another screen that does send on it, leaving the binding in place would make a list without the action announce a disconnect-all message. stepTen and stepNine stay outside the condition: ending one session remains available, and its success still re-sends stepNine.

Two cases show the difference. At present new SessionViewModel(deps) followed by a request-all intent reaches SessionEffectLambda kind 0 and posts the dialog spec; a confirm-all intent then runs SessionToggleLambda kind 0 and SessionEffectLambda kind 1, which sends on stepEleven. With the new code the same construction yields allSessionsDeletionEnabled equal to true, both conditions pass, and the holders and the binding are registered in the same order as before: request, confirm, then the stepNine handler, stepTen and stepEleven.

With new SessionViewModel(deps, false), a construction that is not possible today, the last holder appended for the state class is confirmDeletion. intentFlow is not called for either all-sessions property, no StateHolder is made for them, and the graph is built after the stepTen binding. The same request-all intent therefore posts nothing, and the same confirm-all intent neither changes the state nor sends on stepEleven.

One point still has to be checked: what the intent holder does with an intent whose flow was never asked for. Most likely it is simply dropped, since nothing collects it, but if the holder buffers per property it could keep such intents until the view model goes away. That is also why the screen should hide the control when the value is false. Until it does, a host that passes false would show something that does nothing when tapped, so the option should be used together with that follow-up in the composable. Nobody passes false yet, so nothing on the current screen is affected in the meantime.

The order of registration matters to me as well, because a list is appended to and the graph is built at the end. I keep each block where it is and only make it conditional, instead of gathering the two into one block after stepTen. Gathering them would read slightly better, but it would put the two holders behind the stepNine handler for every existing caller, and I would have to prove that this is harmless. Testing the same final field twice costs nothing. The opening comment speaks of three loaders being bound, so it has to mention that the last is optional.

Tests should pin both settings. With the one-argument constructor, the field is true, a request-all intent posts the dialog spec, and a confirm-all intent sends on stepEleven. With false, the field is false, both intents leave the state alone and send nothing, and a result on stepEleven posts no message. With false it is also worth confirming that a single session can still be ended and that its success reloads the list, since that is the behaviour the option promises to leave intact.

@@ -4,7 +4,8 @@
  * then adds one StateHolder per intent stream or email flow to the transitions list for ViewState.
  * It then binds the three loaders in deps: stepNine is the primary handler, while stepTen and
  * stepEleven report errors and successes as snackbars, and each success re-sends stepNine. The
- * graph is built last from everything registered.
+ * graph is built last from everything registered. When allSessionsDeletionEnabled is false, the two
+ * intents for ending all sessions and the stepEleven binding are left out.
  */
 package app.sessions;
 
@@ -48,10 +49,27 @@
      * to intentFlow read their factories from a SessionDetailsModel.
      */
     public final SessionDetailsModel intents;
+    /**
+     * Whether all sessions can be ended at once. When false, createStateMachine registers neither
+     * the request and confirm intents for it nor the stepEleven handlers, so the screen should not
+     * offer the action. Ending a single session is not affected.
+     */
+    public final boolean allSessionsDeletionEnabled;
 
+    /**
+     * Creates the view model with ending all sessions at once enabled.
+     */
     public SessionViewModel(FormViewModel deps) {
+        this(deps, true);
+    }
+
+    /**
+     * Creates the view model and fixes whether all sessions can be ended at once.
+     */
+    public SessionViewModel(FormViewModel deps, boolean allSessionsDeletionEnabled) {
         this.deps = deps;
         this.intents = new SessionDetailsModel();
+        this.allSessionsDeletionEnabled = allSessionsDeletionEnabled;
     }
 
     @Override
@@ -110,19 +128,22 @@
         confirmDeletion.sideEffect = new SessionSuspendLambda(this, null, 1);
         Object confirmDeletionList = transitions.get(stateClass);
         ((Collection) (List) (confirmDeletionList == null ? MapUtils.newListFor(transitions, stateClass) : confirmDeletionList)).add(confirmDeletion);
-        jb0.n1_2 requestAllDeletionIntents = intentFlow(RequestAllSessionsDeletionProperty.INSTANCE);
-        StateHolder requestAllDeletion = new StateHolder(requestAllDeletionIntents);
-        // This holder has only a side effect, which posts SessionComposables.sessionSpec.
-        requestAllDeletion.sideEffect = new SessionEffectLambda(this, null, 0);
-        Object requestAllDeletionList = transitions.get(stateClass);
-        ((Collection) (List) (requestAllDeletionList == null ? MapUtils.newListFor(transitions, stateClass) : requestAllDeletionList)).add(requestAllDeletion);
-        jb0.n1_2 confirmAllDeletionIntents = intentFlow(ConfirmAllSessionsDeletionProperty.INSTANCE);
-        StateHolder confirmAllDeletion = new StateHolder(confirmAllDeletionIntents);
-        // The reducer sets the copy's boolean to true, and the side effect sends on stepEleven.
-        confirmAllDeletion.reducer = new SessionToggleLambda(3, null, 0);
-        confirmAllDeletion.sideEffect = new SessionEffectLambda(this, null, 1);
-        Object confirmAllDeletionList = transitions.get(stateClass);
-        ((Collection) (List) (confirmAllDeletionList == null ? MapUtils.newListFor(transitions, stateClass) : confirmAllDeletionList)).add(confirmAllDeletion);
+        // Both steps are left out together, so a confirm intent alone cannot send on stepEleven.
+        if (this.allSessionsDeletionEnabled) {
+            jb0.n1_2 requestAllDeletionIntents = intentFlow(RequestAllSessionsDeletionProperty.INSTANCE);
+            StateHolder requestAllDeletion = new StateHolder(requestAllDeletionIntents);
+            // This holder has only a side effect, which posts SessionComposables.sessionSpec.
+            requestAllDeletion.sideEffect = new SessionEffectLambda(this, null, 0);
+            Object requestAllDeletionList = transitions.get(stateClass);
+            ((Collection) (List) (requestAllDeletionList == null ? MapUtils.newListFor(transitions, stateClass) : requestAllDeletionList)).add(requestAllDeletion);
+            jb0.n1_2 confirmAllDeletionIntents = intentFlow(ConfirmAllSessionsDeletionProperty.INSTANCE);
+            StateHolder confirmAllDeletion = new StateHolder(confirmAllDeletionIntents);
+            // The reducer sets the copy's boolean to true, and the side effect sends on stepEleven.
+            confirmAllDeletion.reducer = new SessionToggleLambda(3, null, 0);
+            confirmAllDeletion.sideEffect = new SessionEffectLambda(this, null, 1);
+            Object confirmAllDeletionList = transitions.get(stateClass);
+            ((Collection) (List) (confirmAllDeletionList == null ? MapUtils.newListFor(transitions, stateClass) : confirmAllDeletionList)).add(confirmAllDeletion);
+        }
         ListLoader listLoader = deps.stepNine;
         // ProviderFactory kind 14, bound to this view model, is wrapped as the callback for the
         // stepNine handler.
@@ -139,19 +160,21 @@
         // On stepTen's flow, failures go to SessionErrorHandler kind 1 and successes to
         // SessionResultHandler kind 0, which names the ended session and re-sends stepNine.
         IntentBinder.bind(builder, screenLoader.flow(), errorHandler, coroutineTask, resultParser, commandCallback, resultHandler, command);
-        ListLoader listLoader2 = deps.stepEleven;
-        SessionErrorHandler errorHandler2 = new SessionErrorHandler(this, 0);
-        ComposableScreenLambda coroutineTask2 = new ComposableScreenLambda(25);
-        PaymentActionDispatcher resultParser2 = new PaymentActionDispatcher(7);
-        // This reuses ComposableScreenLambda kind 26, the same one used for stepTen; the other
-        // helpers differ.
-        ComposableScreenLambda commandCallback2 = new ComposableScreenLambda(26);
-        SessionResultHandler resultHandler2 = new SessionResultHandler(this, 1);
-        ComposableScreenLambda command2 = new ComposableScreenLambda(27);
-        // On stepEleven's flow, failures go to SessionErrorHandler kind 0 and successes to
-        // SessionResultHandler kind 1, which posts the disconnect-all message and re-sends
-        // stepNine.
-        IntentBinder.bind(builder, listLoader2.flow(), errorHandler2, coroutineTask2, resultParser2, commandCallback2, resultHandler2, command2);
+        if (this.allSessionsDeletionEnabled) {
+            ListLoader listLoader2 = deps.stepEleven;
+            SessionErrorHandler errorHandler2 = new SessionErrorHandler(this, 0);
+            ComposableScreenLambda coroutineTask2 = new ComposableScreenLambda(25);
+            PaymentActionDispatcher resultParser2 = new PaymentActionDispatcher(7);
+            // This reuses ComposableScreenLambda kind 26, the same one used for stepTen; the other
+            // helpers differ.
+            ComposableScreenLambda commandCallback2 = new ComposableScreenLambda(26);
+            SessionResultHandler resultHandler2 = new SessionResultHandler(this, 1);
+            ComposableScreenLambda command2 = new ComposableScreenLambda(27);
+            // On stepEleven's flow, failures go to SessionErrorHandler kind 0 and successes to
+            // SessionResultHandler kind 1, which posts the disconnect-all message and re-sends
+            // stepNine.
+            IntentBinder.bind(builder, listLoader2.flow(), errorHandler2, coroutineTask2, resultParser2, commandCallback2, resultHandler2, command2);
+        }
         // This is called after every registration, so any new transition or binding must be added
         // before this call.
         MachineConfig buildTransitionGraph = TransitionKt.buildTransitionGraph(builder);
